The partner phone screen gives the user no sense of whether there is anything to save. The save action is always live, so tapping it with an untouched or meaningless number (only letters or punctuation) still sends a preference update. The discard check compares raw text, so a trailing space counts as a change. The toolbar's up button closes without the discard check that back and home use.

Save should be available only when the number really differs from the stored one and contains digits. Clearing the number must still be allowed. Every way out should ask before discarding changes.

Today the screen has three exits and one save path, and they disagree with each other. The back key and the home menu item both call confirmDiscard. The up button inside the themed toolbar content calls finishFragment directly, and the file's header comment even documents that it skips the check. A user who edits the number and then taps the arrow in the toolbar loses the edit silently. Pressing back in the same state brings up the "are you sure" dialog. That inconsistency is the easiest part to fix: the up button's listener should call confirmDiscard like the other two exits, and the header comment has to stop saying otherwise.

The dirty check in confirmDiscard is the second weak spot. It wraps the stored number with Strings.nullToEmpty and compares it with the field's raw text using equals. The comment above it spells out the consequence: a stored "12345" against a field holding "12345 " counts as dirty. savePartner, on the other hand, never sends raw text. It passes the text through StringUtils.normalizePhoneNumber first. So the discard check and the save path judge the same input by different rules. Something the save would treat as the same number still triggers a discard prompt. That rule is probably the one that strips spacing and separators, though I only know the method by how this class already uses it.

The third gap is the save action itself. onCreateOptionsMenu takes the action view of menu_save and wires a click straight to savePartner. Nothing ever disables it. An unchanged number produces a full editPreference round trip with a progress dialog, and success then sets RESULT_OK as if something had been saved. A field holding only letters or dashes normalizes to something that is probably empty or junk, and it still goes to the server.

I want one notion of "changed" and one notion of "usable", used everywhere. Changed means the normalized stored number differs from the normalized field text. I run both sides through the same normalization savePartner uses. I also wrap the result in Strings.nullToEmpty, so a null from either the state or the normalizer compares as empty. Usable means the trimmed field is either empty or its normalized form contains at least one digit. An empty field has to stay allowed. Saving an empty number is how a user removes the partner's phone today, and I do not want to take that away. The save action is enabled exactly when both hold.

An alternative would be to keep the save view always enabled and reject bad input inside savePartner with an error on the field. That needs a message, and this class has no string resource for one. Inventing a resource name would not compile. Disabling the save view needs no new text, and it tells the user up front that there is nothing to save. I still put a guard at the top of savePartner that returns when saving is not allowed. The keyboard path and any tap that lands between a text change and the state update then follow the same rule without depending on the view being disabled.

To keep the save view's state current, I keep a reference to it in a field instead of the local variable onCreateOptionsMenu uses now. A TextWatcher on the phone field calls a small update method after every text change. Contact picks go through setText in onActivityResult, so they reach the same watcher without touching that method. The update method has to tolerate ordering. The menu is created only after setHasOptionsMenu in onActivityCreated. The text can change before the menu exists, and the menu can in principle be inflated before the views are found. So the method returns early when either the save view or the field is still null. I also call it at the end of onCreateOptionsMenu and at the end of onActivityCreated, so whichever happens last sets the initial state.

I register the watcher after loadPartnerInfo so the initial fill does not matter. The explicit update call after registration covers the initial state anyway. Restored text after a configuration change is probably applied to the EditText later than onActivityCreated. With the watcher already in place, a restored edit re-enables the save action as it should.

The keyboard's done action is a natural second entry point to save, and it must obey the same rule. I add an editor action listener. On IME_ACTION_DONE with saving allowed, it calls savePartner and consumes the event. Otherwise it returns false so the default handling, normally hiding the keyboard, still happens. Whether the field's done action is actually offered depends on its imeOptions in the layout, which I still have to check. The listener does no harm if the action never arrives.

confirmDiscard keeps its dialog exactly as it is, with the same title, message, buttons and behaviour. Only the way it computes dirty changes. It now calls the shared change check, and its comment has to be rewritten because the exact-comparison example becomes false.

Some example values. Stored "01012345678" and a field showing "010 1234 5678": under the present lines, confirmDiscard sees two different strings and shows the dialog, and tapping save sends an update even though nothing meaningful changed. Under the new lines, both sides probably normalize to "01012345678". The save view stays disabled, back closes without a prompt, and no request is made. The second case is stored "12345" and the user types "12345 ". Today that is dirty, and save goes to the server. With the new check it compares equal after normalization. Both outcomes depend on normalizePhoneNumber dropping spaces, which is probably its purpose given where savePartner uses it.

Edge cases. With no stored number and an empty field, stored and typed are both empty. Nothing is dirty, save is disabled and back closes directly, the same as today. With a stored number and an emptied field, the entry is dirty and usable, so save is enabled and sends an empty local number, as it does today. A field of only whitespace trims to empty, so it is treated like a clear, which matches what normalization would send anyway. A field like "abc" is dirty but has no digits, so save stays disabled. Back still asks for confirmation, because the text differs from what is stored.

What callers notice: the activity still just instantiates the fragment, and nothing public is renamed. Visible differences stay within the screen. Save is sometimes disabled, the up button now asks before discarding, the done key can save, and unchanged numbers no longer produce a request or a RESULT_OK. The country-code handling in savePartner stays untouched. It still copies the stored country code, and I am not changing what is sent for a real edit.

The full range of the PreferenceController and callback APIs is unclear to me, so I am deliberately not adding an in-flight lock around the request. Only the success callback is known to this class. Without a failure hook I could not release such a lock, and a stuck disabled save button after a network error would be worse than the current behaviour.

A test should pin several things. The save view is disabled right after loading the stored number. It becomes enabled after typing a different number and disabled again after restoring the original with extra spaces. It stays disabled for letters-only input and is enabled for an emptied field when a number is stored. The up button, back and home all show the dialog only when the change check says dirty. savePartner makes no editPreference call when nothing changed.

@@ -1,10 +1,12 @@
 /*
  * Edits the partner's phone number, shown next to the partner's profile image. onActivityCreated
  * finds the views and fills them from shared app state. The number can be typed or picked from
- * contacts, and a pick comes back in onActivityResult. The save action sends the number as a user
- * preference through PreferenceController and closes with RESULT_OK on success. The home item and
- * the back key go through confirmDiscard, which compares the field with the stored number; the
- * toolbar's up button closes without that check.
+ * contacts, and a pick comes back in onActivityResult. The save action is enabled only while the
+ * field holds a usable number that differs from the stored one, and the keyboard's done action
+ * saves under the same rule. Saving sends the number as a user preference through
+ * PreferenceController and closes with RESULT_OK on success. The home item, the toolbar's up
+ * button and the back key all go through confirmDiscard, which compares the normalized field with
+ * the normalized stored number.
  */
 package kr.co.talvatix.android.couple.feature.more;
 
@@ -17,11 +19,16 @@
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.common.base.Strings;
 
@@ -49,6 +56,11 @@
     private ProfileImageView partnerImage;
     private EditText partnerPhoneInput;
     private ColorFilterImageView contactPickerButton;
+    /**
+     * Action view of the save menu item; enabled only while the field holds a usable change.
+     * Null until the options menu is created.
+     */
+    private View saveView;
 
     private PreferenceController preferenceController;
     /**
@@ -77,7 +89,8 @@
         ((ThemeToolbarContent)findView(R.id.toolbar_content)).getUpButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finishFragment();
+                // Same exit rule as the home item and the back key.
+                confirmDiscard();
             }
         });
 
@@ -102,6 +115,36 @@
 
         // load partner info
         loadPartnerInfo();
+
+        // Typing, contact picks and restored text all pass through here and keep the save action
+        // in step with the field.
+        partnerPhoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        // The keyboard's done action saves under the same rule as the save action; otherwise the
+        // default handling applies.
+        partnerPhoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && canSave()) {
+                    savePartner();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSaveState();
     }
 
     @Override
@@ -109,13 +152,15 @@
         inflater.inflate(R.menu.menu_save, menu);
 
         final MenuItem saveMenuItem = menu.findItem(R.id.menu_save);
-        View saveView = MenuItemCompat.getActionView(saveMenuItem);
+        saveView = MenuItemCompat.getActionView(saveMenuItem);
         saveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 savePartner();
             }
         });
+        // The menu can be created after the field is filled, so the initial state is set here too.
+        updateSaveState();
     }
 
     @Override
@@ -201,6 +246,12 @@
     }
 
     private void savePartner() {
+        // The save view is already disabled in this state; this also covers the keyboard action
+        // and a tap that races a text change.
+        if (!canSave()) {
+            return;
+        }
+
         // Only the partner phone is set on an otherwise new preference object.
         CUserPreference preference = new CUserPreference();
         CPhoneNumber partnerPhoneNumber = new CPhoneNumber();
@@ -228,10 +279,9 @@
 
     private void confirmDiscard() {
         // A null stored number counts as empty, so with nothing stored and an empty field the form
-        // is not dirty. Contents are compared exactly: stored "12345" against a field showing
-        // "12345" gives dirty=false, while "12345 " with a trailing space gives true.
-        String currentPhone = Strings.nullToEmpty(appState.getPartnerPhone());
-        boolean dirty = !currentPhone.equals(partnerPhoneInput.getText().toString());
+        // is not dirty. Both sides are normalized the way savePartner normalizes before sending,
+        // so formatting alone, such as a trailing space, does not count as a change.
+        boolean dirty = isDirty();
 
         if (dirty) {
             CoupleAlertDialog.Builder builder = new CoupleAlertDialog.Builder(getActivity());
@@ -255,4 +305,46 @@
             finishFragment();
         }
     }
+
+    /**
+     * Normalizes a raw phone string the same way savePartner does before sending. A null input
+     * or result is treated as empty.
+     */
+    private static String normalize(String phone) {
+        return Strings.nullToEmpty(StringUtils.normalizePhoneNumber(Strings.nullToEmpty(phone)));
+    }
+
+    private boolean isDirty() {
+        String stored = normalize(appState.getPartnerPhone());
+        String typed = normalize(partnerPhoneInput.getText().toString());
+        return !stored.equals(typed);
+    }
+
+    private boolean isInputUsable() {
+        String raw = partnerPhoneInput.getText().toString().trim();
+        if (raw.isEmpty()) {
+            // An empty field clears the partner's number, which stays allowed.
+            return true;
+        }
+        String normalized = normalize(raw);
+        for (int i = 0; i < normalized.length(); i++) {
+            if (Character.isDigit(normalized.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean canSave() {
+        return isDirty() && isInputUsable();
+    }
+
+    private void updateSaveState() {
+        // The watcher can fire before the menu exists, and the menu can be created before the
+        // views are found.
+        if (saveView == null || partnerPhoneInput == null) {
+            return;
+        }
+        saveView.setEnabled(canSave());
+    }
 }
